The message menu popup cannot change its contents once it is built. Its width comes from the widest title, measured once in the constructor, so a changed title is never reflected. If entries are added or removed, the height follows the new count but the width keeps the old measurement, and the list rows are not rebound. Callers who want to adjust the menu for a message, such as swapping in other actions or renaming one, have to throw the popup away and build a new one. The popup should accept new or edited entries and resize itself to match, even while it is showing.

Today the constructor walks `items` and measures each title with a `Paint` at 14dp. It keeps the largest bounds width and stores it in `maxTextWidth`, which is declared `public final`. Its doc comment says outright that later title edits do not change it. `updateLayout` then sizes the window as 80dp plus `maxTextWidth` wide. The height is 47dp times `items.size()` plus a fixed 50dp for the emoji header row. Both show overrides call `updateLayout` first, so the height is recomputed before every show that goes through them. The width is not, because the number it rests on never changes.

That asymmetry is the real weakness. `items` is a public, mutable `ArrayList`, and `PopItemBean` has setters for its title and icon through the Lombok annotations. A caller can therefore change both the number of entries and their text, and nothing stops them. Suppose the two titles measure 60px and 92px, so `maxTextWidth` is 92. If the first title becomes something 120px wide, the window stays 80dp plus 92px and the new text is clipped or wrapped. If an entry is appended, the window grows by 47dp in height but stays at the old width. The `RecyclerView` is also never told that its data moved. The popup also has no public way to reach the adapter, because it only exists as a local in the constructor. Outside code has no clean way to refresh the rows.

What I want is for the popup to be reusable. A caller should be able to hand it a new list of entries, or say that entries have been edited in place. The window should then re-measure, resize and rebind, and apply the new size at once if it is already on screen.

The first piece is to measure on every layout rather than once. I will move the measuring loop into a private helper that returns the widest title for the current `items`. `updateLayout` will call it at the top and store the result in `maxTextWidth`, which therefore stops being `final`. Keeping the field public and of type `int` means any code that reads it still compiles and reads the same value. The only difference is that the value is now current. I could have left the measurement in the constructor and added a second path that re-measures on demand. But then the show overrides would still size the window from stale data whenever someone forgot to call that path. Because both `showAsDropDown` and `showAtLocation` already funnel through `updateLayout`, measuring there covers both of those routes to the screen. The constructor no longer needs its own loop. Its trailing `updateLayout()` call does the first measurement.

Inside the helper I will create the `Rect` and the `Paint` once, before the loop, instead of once per item. The text size is set with the same `ViewUtils.dpToPx(this.activity, 14.0F)` call as today. The per-title work is unchanged: `getTextBounds` over the whole string, `Math.ceil` of the bounds width, and keep the maximum. Reusing one `Rect` is safe because `getTextBounds` overwrites it on each call. The contract stays as it was: titles must be non-null, and an empty list gives 0. I am not adding a null guard here, since that would change behaviour nobody asked to change.

The second piece is keeping the adapter. The local `ChatContentPopAdapter popAdapter` becomes a private final field, assigned in the same place. The rest of the constructor keeps using the name `popAdapter` unchanged: adding the emoji header, building the `MessageMenuClickListener` and setting it on the `RecyclerView`. Those lines now resolve to the field. The menu click listener already receives this same adapter instance, so nothing changes for it.

The third piece is the public surface. One method takes a replacement list. It clears `items` and copies the new entries into it, then refreshes. A second method does only the refresh, for callers who edited titles or icons in place through the bean setters. The refresh notifies the adapter that its data changed and calls `updateLayout`. If the popup is showing, it then calls `update(getWidth(), getHeight())`, so the live window takes the newly set size. Without that last step, `setWidth` and `setHeight` on a showing `PopupWindow` would only take effect on the next show.

Why mutate `items` in place rather than hand the adapter a fresh list through `setNewInstance`? The adapter was built over `items`, and the adapter library probably keeps that reference rather than copying it. `updateLayout` computes the height from `items.size()`, and the measurement helper reads `items` too. If the adapter were pointed at a different list, the rows shown and the size computed could drift apart. Clearing and refilling the one list keeps a single source of truth, and `notifyDataSetChanged` redraws everything, including the emoji header, which is harmless. There is one trap. A caller might pass `items` itself. Clearing it first would then empty both sides and copy nothing, so the replacement method skips the copy when the argument is the same list, and only refreshes.

Two worked examples show the difference. Take two entries measuring 60px and 92px. Today the constructor stores 92, and every show sizes the window at 80dp plus 92px wide and 47dp times 2 plus 50dp tall, 144dp. Suppose the caller then appends a third entry whose title is 130px wide. Today the next show yields 80dp plus 92px by 191dp, and the third row is never bound. Under the new lines, the next show, or an immediate refresh, yields 80dp plus 130px by 191dp, with the third row rendered. Second, rename the 92px title to one that measures 40px and call the refresh. Today the width stays at 80dp plus 92px. With the change it shrinks to 80dp plus 60px, because the 60px title is now the widest.

Edge cases. An empty replacement list gives a width of 80dp and a height of 50dp. That leaves room for the emoji header alone, which matches what the constructor already produces for an empty list. `updateLayout` still sets focusability, outside touch, input mode and the dim flag on the activity window on each call. Running it again during a refresh repeats those same settings, so nothing new happens there. The constructor still requires a non-null activity because of the emoji header inflation. The measurement uses `this.activity` exactly as the old loop did, so that requirement neither grows nor shrinks.

Some comments become false and need mending. The class header says the constructor measures once. The field comment on `maxTextWidth` says title edits do not change it. Both will describe the new behaviour. The example that was attached to the old loop, 60px and 92px giving 92, moves with the measurement into the helper's doc comment. The `updateLayout` comment about 80dp, 47dp and 50dp stays true, and I add a line saying the titles are measured again on each call.

Callers keep working. `EmojiButtonClickListener` reads `helper` and `activity`, and `EmojiPopWindow` reads `listener`. None of those fields change. `MessageMenuClickListener` names the nested `ChatContentPopAdapter` and `PopItemBean` types, and both stay as they are. The constructor signature is untouched.

A test should pin down several things. The width should track title changes across a refresh, growing and shrinking, with the height following the entry count. Replacing the list with itself must not empty it. An empty replacement should give zero text width. A refresh on a showing popup should leave the window at the newly computed size. A plain show after editing a title in place, with no explicit refresh, should also pick up the new width, since that path now measures too.

@@ -2,8 +2,9 @@
  * Builds a message menu popup with a header row of emoji cells above a vertical list of action
  * items, and a triangle pointer on the left or right. Emoji taps, the button beside the emoji row
  * and item taps are each routed through separate listener objects that receive this popup and the
- * action listener. The constructor measures the widest item title once, and updateLayout uses it
- * to size the window, recomputing width and height before every show.
+ * action listener. updateLayout measures the widest item title and sizes the window from it,
+ * recomputing width and height before every show; the menu entries can be replaced or refreshed
+ * while the popup exists, and the window follows.
  */
 package com.huawei.kbz.chat.pop;
 
@@ -59,10 +60,16 @@
     public EmojiPopWindow helper;
 
     /**
-     * This is the widest title in pixels, measured once in the constructor, so later title edits
-     * do not change it.
-     */
-    public final int maxTextWidth;
+     * The adapter of the menu list. It shares the items list, so changes to that list must be
+     * followed by a refresh of this adapter.
+     */
+    private final ChatContentPopAdapter popAdapter;
+
+    /**
+     * This is the widest title in pixels, re-measured by each updateLayout call, so title edits
+     * and item changes made before a show or a refresh are reflected in the window width.
+     */
+    public int maxTextWidth;
 
     /**
      * This is the full popup height in pixels, rewritten by each updateLayout call.
@@ -96,7 +103,7 @@
         final RecyclerView rv = binding.recyclerView;
         rv.setLayoutManager(layoutManager);
 
-        ChatContentPopAdapter popAdapter = new ChatContentPopAdapter(R.layout.item_chat_pop_layout, items);
+        this.popAdapter = new ChatContentPopAdapter(R.layout.item_chat_pop_layout, items);
 
         final EmojiPopLayoutBinding emojiBinding = EmojiPopLayoutBinding.inflate(this.activity.getLayoutInflater(), null, false);
         final BaseQuickAdapter<Integer, BaseViewHolder> emojiAdapter = new PopEmojiAdapter();
@@ -121,19 +128,7 @@
         popAdapter.setOnItemClickListener(new MessageMenuClickListener(this, popAdapter, listener));
         rv.setAdapter(popAdapter);
 
-        int maxWidth = 0;
-        // Each title is measured at 14dp text size and the widest kept, e.g. titles 60px and 92px
-        // wide give 92. Titles must be non-null, and an empty list leaves the width at 0.
-        for (PopItemBean item : items) { // 取最大宽度
-            final String title = item.getTitle();
-            Rect bounds = new Rect();
-            Paint paint = new Paint();
-            paint.setTextSize(ViewUtils.dpToPx(this.activity, 14.0F));
-            paint.getTextBounds(title, 0, title.length(), bounds);
-            maxWidth = Math.max(maxWidth, (int) Math.ceil(bounds.width()));
-        }
-        this.maxTextWidth = maxWidth;
-
+        // updateLayout measures the titles and sizes the window.
         updateLayout();
     }
 
@@ -147,6 +142,30 @@
     public final void showAtLocation(View parent, int gravity, int x, int y) {
         updateLayout();
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Replaces the menu entries with newItems, keeping the emoji header, and resizes the window.
+     * If the popup is showing, the new size is applied right away.
+     */
+    public final void setItems(@NonNull List<PopItemBean> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        refreshItems();
+    }
+
+    /**
+     * Rebinds the menu rows and re-measures the window after entries in items, or their titles
+     * and icons, have been changed in place. If the popup is showing, it is resized in place.
+     */
+    public final void refreshItems() {
+        popAdapter.notifyDataSetChanged();
+        updateLayout();
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
     }
 
     public static FragmentActivity getFragmentActivity(Context ctx) {
@@ -165,7 +184,26 @@
         return null;
     }
 
+    /**
+     * Measures each title at 14dp text size and returns the widest, e.g. titles 60px and 92px
+     * wide give 92. Titles must be non-null, and an empty list gives 0.
+     */
+    private int measureMaxTextWidth() {
+        int maxWidth = 0;
+        Rect bounds = new Rect();
+        Paint paint = new Paint();
+        paint.setTextSize(ViewUtils.dpToPx(this.activity, 14.0F));
+        for (PopItemBean item : items) { // 取最大宽度
+            final String title = item.getTitle();
+            paint.getTextBounds(title, 0, title.length(), bounds);
+            maxWidth = Math.max(maxWidth, (int) Math.ceil(bounds.width()));
+        }
+        return maxWidth;
+    }
+
     public final void updateLayout() {
+        // The titles are measured again on every call, so the width follows the current items.
+        maxTextWidth = measureMaxTextWidth();
         // The width is 80dp plus the widest title. The height is 47dp per item plus a fixed 50dp,
         // e.g. 4 items give 47*4+50 = 238dp in pixels.
         final int windowWidth = SizeUtils.dp2px(80.0F) + maxTextWidth;
